Several tests in this class can hang or hide the real failure instead of failing clearly. When moreapp.server is not already set before a test, restoring it afterwards throws, so the server is never shut down. The drawer test waits forever for a request that may never come. A failing suggest-dialog test leaves the server stuck on its latch. The update-prompt test reads the dialog only once, and can fail for a reason it never names. The "no request" check in the reload test is also read too early. Each test should fail fast, say why, and leave nothing behind.

Every test here starts a MockWebServer, points the moreapp.server system property at it, and puts the old value back in stopServer. The problem is the restore. It calls System.setProperty("moreapp.server", configuredServer) with whatever System.getProperty returned in startServer. When nothing configured the property beforehand, that value is null. System.setProperty rejects a null value with a NullPointerException. So on a run with no preset property, every test ends with an exception in its @After. The next line, server.shutdown(), never runs, so the server stays alive and the property still names a server that no one will stop.

The fix follows from the intent stated in startServer's comment: put back what was there. If something was there, set it again. If nothing was there, call System.clearProperty so the property is absent again. I do not wrap this in a try/finally around shutdown. Once the null case is handled, nothing left in the restore is expected to throw, and a plain if/else keeps the method as short as it is now. The comment in startServer gets a few more words so it stays true about clearing.

The drawer test calls server.takeRequest() with no argument. That form blocks until a request arrives and has no limit. The call comes after drawerList has returned, so in the normal case the request has already been recorded and it returns at once. But if the menu ever filled the list from somewhere other than the server, the test would not fail at all. It would just never end. MockWebServer has takeRequest(timeout, unit), which returns null when nothing arrives in time. I use that with a named timeout of 5 seconds held in a constant, and I put an assertNotNull with a message in front of the path check. A missing request then reads as "the menu sent no request" instead of a stalled run. The path assertion is unchanged and is applied to the same request.

The suggest-dialog test is the most fragile. Its dispatcher blocks on dialogClosed.await() with no timeout, and countDown is reached only after several steps: startMenu, back, finding the fragment, reading its dialog, clicking cancel. If any of those fails first, for example findFragmentByTag returning null, the test throws a NullPointerException. The dispatcher thread then stays parked on the latch. In the okhttp3 MockWebServer, shutdown waits only a limited time for its executor and then gives up with an IOException. So stopServer would probably report that IOException, and the reader would chase the shutdown instead of the real failure. Wrapping the test body in try/finally, with dialogClosed.countDown() in the finally, releases the dispatcher on every path.

Counting down twice on the success path is harmless, because a CountDownLatch of one ignores further counts. I considered giving the dispatcher a timed await instead. That would quietly let the response through before the dialog closed whenever the test ran slowly, which is exactly the ordering this test exists to rule out. The finally keeps the ordering strict and still frees the thread.

While in that test, I make its premises fail by name. An assertNotNull on the fragment replaces a bare NullPointerException if back no longer opens the suggest dialog. The test is about a response that arrives after the dialog closed, but nothing currently checks that cancel closed it. I keep a reference to the Dialog before clicking. After idle() I assert with assertFalse that it is no longer showing, and only then release the latch. Otherwise the test could pass while the late-response case is never exercised. The captured ListView and the final "Pumpkin Cam" assertion stay exactly as they are.

The update-prompt test has two weaknesses. First, it builds its input with MenuTest.APPS_JSON.replace("\"versionCode\":1", "\"versionCode\":2"). If APPS_JSON ever spells that field differently, for instance with a space after the colon, the replace does nothing. The server then sends the same version and no prompt appears. The test would fail on a dialog problem when the real cause is its own fixture. An assertNotEquals between the original and the replaced JSON, with a message naming the expected fragment, makes that case explicit.

Second, it calls ShadowDialog.getLatestDialog() once, right after drawerList returns. drawerList only guarantees that the list has an adapter. The update check and the list are probably both driven by the same response, but nothing in the test ties the prompt to appear before the adapter. I add a waitUntil on getLatestDialog() != null before reading it. This uses the same polling helper the class already uses for the adapter and the strip, which presumably fails on its own timeout rather than waiting forever.

In reloadCounterDecidesBetweenCacheAndServer, the first step asserts that the cached "Pumpkin Cam" list shows and then that getRequestCount() is 0. That count is read the instant the adapter appears. If the menu wrongly showed the cache and also fired a request a moment later, the count would still be 0 at that instant, and the check would pass. Waiting briefly with takeRequest(1, TimeUnit.SECONDS) and asserting null turns "no request yet" into "no request within a second". I keep the existing getRequestCount() assertion after it. takeRequest removes entries from the recorded queue but does not change the cumulative count, so the later assertions of 1 and 2 requests keep their meaning.

Two examples show the difference. In a plain run where moreapp.server is unset before the test, startServer stores configuredServer = null. Today stopServer throws a NullPointerException from System.setProperty and shutdown is skipped. With the change, clearProperty runs, the property is absent again as it was, and the server shuts down. In a suggest test where findFragmentByTag returns null, today the test stops with a NullPointerException at suggest.getDialog(), the dispatcher stays blocked, and shutdown likely ends in an IOException after waiting. With the change, the failure reads "back did not open the suggest dialog", the finally releases the latch, the dispatcher returns its response, and shutdown completes.

The edge cases are mostly about not weakening anything. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new checks only add conditions the tests already assumed. The 5-second request timeout matters only on failure. On success takeRequest returns as soon as the request is queued, so passing runs do not slow down, except for the deliberate one-second wait in the reload test's no-request step.

The new code needs TimeUnit from java.util.concurrent and the assertNotNull, assertNotEquals and assertFalse static imports from JUnit. RecordedRequest is already imported for the dispatchers, so the drawer test can hold the taken request in a local of that type. Nothing other files could rely on changes name. The test methods, SERVER_APPS_JSON, answer and drawerList keep their signatures, and the property name and server paths stay the same.

What these tests should now guarantee is that a failure surfaces as an assertion with a message in the test that caused it. No test should block forever on the server, and none should leave the server or the moreapp.server property behind for the next one.

@@ -9,6 +9,9 @@
 package com.telletra.HalloweenVideoSlide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mylibsutil.util.SharePrefUtils;
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,20 +53,32 @@
      * came from the server and not from the cache.
      */
     private static final String SERVER_APPS_JSON = MenuTest.APPS_JSON.replace("Pumpkin Cam", "Witch Hat");
+    /**
+     * How long a test waits for a request to reach the server before failing, so a request the
+     * menu never makes shows up as a failed assertion instead of a test that never ends.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private final MockWebServer server = new MockWebServer();
     private String configuredServer;
 
     @Before
     public void startServer() throws Exception {
         server.start();
-        // The previous value is kept so stopServer can put it back after each test.
+        // The previous value is kept so stopServer can put it back after each test, or clear the
+        // property again when there was none.
         configuredServer = System.getProperty("moreapp.server");
         System.setProperty("moreapp.server", server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        System.setProperty("moreapp.server", configuredServer);
+        // System.setProperty rejects a null value, so a property that was not set before the test
+        // is cleared instead; otherwise the restore would throw and the server never shut down.
+        if (configuredServer == null) {
+            System.clearProperty("moreapp.server");
+        } else {
+            System.setProperty("moreapp.server", configuredServer);
+        }
         server.shutdown();
     }
 
@@ -99,7 +115,10 @@
         answer(200, MenuTest.APPS_JSON);
         MenuActivity menu = startMenu(false);
         ListAdapter apps = drawerList(menu);
-        assertTrue(server.takeRequest().getPath().startsWith("/moreapp?package=com.telletra.HalloweenVideoSlide"));
+        // takeRequest() without a timeout would block forever if the menu never asked the server.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the menu sent no request to the more-app server", request);
+        assertTrue(request.getPath().startsWith("/moreapp?package=com.telletra.HalloweenVideoSlide"));
         assertEquals(3, apps.getCount());
         assertEquals("Pumpkin Cam", ((MoreApp) apps.getItem(0)).getName());
         assertEquals("Ghost Stickers", ((MoreApp) apps.getItem(1)).getName());
@@ -137,7 +156,9 @@
     @Test
     public void suggestListArrivingAfterTheDialogClosedStillFillsIt() throws Exception {
         // The dispatcher blocks on this latch, so the response can arrive only after the dialog
-        // has been cancelled.
+        // has been cancelled. The latch is also released in the finally block below: if the test
+        // fails before the dialog closes, a dispatcher still waiting on it would keep the server
+        // from shutting down, and that failure in stopServer would hide the real one.
         final CountDownLatch dialogClosed = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -146,27 +167,42 @@
                 return new MockResponse().setBody("{\"data\":" + MenuTest.APPS_JSON + "}");
             }
         });
-        MenuActivity menu = startMenu(false);
-        menu.onBackPressed();
-        idle();
-        DialogFragment suggest = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
-        // The list view is captured before the dialog closes; the late response must still give it
-        // an adapter whose first item is the app name string.
-        ListView list = suggest.getDialog().findViewById(R.id.list_suggest_app);
-        suggest.getDialog().findViewById(R.id.button_cancel).performClick();
-        idle();
-        dialogClosed.countDown();
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals("Pumpkin Cam", list.getAdapter().getItem(0));
+        try {
+            MenuActivity menu = startMenu(false);
+            menu.onBackPressed();
+            idle();
+            DialogFragment suggest = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
+            assertNotNull("back did not open the suggest dialog", suggest);
+            Dialog dialog = suggest.getDialog();
+            // The list view is captured before the dialog closes; the late response must still give
+            // it an adapter whose first item is the app name string.
+            ListView list = dialog.findViewById(R.id.list_suggest_app);
+            dialog.findViewById(R.id.button_cancel).performClick();
+            idle();
+            // Without this the response could reach a dialog that is still open, and the test would
+            // not cover the late case at all.
+            assertFalse("cancel did not close the suggest dialog", dialog.isShowing());
+            dialogClosed.countDown();
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals("Pumpkin Cam", list.getAdapter().getItem(0));
+        } finally {
+            dialogClosed.countDown();
+        }
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdatePrompt() throws Exception {
         // Only versionCode differs from APPS_JSON, and the higher value is expected to bring up a
         // dialog with the update message.
-        answer(200, MenuTest.APPS_JSON.replace("\"versionCode\":1", "\"versionCode\":2"));
+        String newerVersion = MenuTest.APPS_JSON.replace("\"versionCode\":1", "\"versionCode\":2");
+        // If APPS_JSON stops holding "versionCode":1 the replace does nothing, and the test would
+        // otherwise fail on a missing dialog without saying why.
+        assertNotEquals("APPS_JSON no longer holds \"versionCode\":1", MenuTest.APPS_JSON, newerVersion);
+        answer(200, newerVersion);
         MenuActivity menu = startMenu(false);
         drawerList(menu);
+        // The prompt may come up after the list is filled, so it is waited for rather than read once.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         TextView message = prompt.findViewById(android.R.id.message);
@@ -181,6 +217,9 @@
         answer(200, SERVER_APPS_JSON);
         // unchanged counter: the cache, no request
         assertEquals("Pumpkin Cam", ((MoreApp) drawerList(startMenu(false)).getItem(0)).getName());
+        // The count alone is read the moment the cached list shows, before a stray request could
+        // arrive; waiting briefly for one makes the "no request" check mean it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
 
         // changed counter: a new request, cached, and the counter stored
